The bottom-line tab label only works when it is inflated from XML with its custom attributes. When it is created in code, its colours stay at zero, so both the title and the line are fully transparent whichever state it is in. Its title text and size are also never set. Once built, there is no way to change its text, text size or colour pairs.

The view should start from the same gray/blue colours, empty title and 18sp size that the XML path defaults to. Screens should also be able to change the text, size and both colour pairs at runtime. Any change must take effect immediately for the current selection state.

Today the view reads everything in one place: the `if (attrs != null)` block in `init`. Inside it, the colours come from styleable indices 0, 1, 3 and 4, falling back to a gray and a blue that are built as local variables. The selected flag comes from index 2, the title from index 5 and the size from index 6 with a fallback of 18. The block then sets the title text and size and calls `setSelected(mSelected)` so the initial colours appear. The existing comment already says what happens without attributes: the four colour ints stay 0 and the title is never touched.

That is the gap. The one-argument constructor always passes null for attrs. So does any code path that builds the view without an attribute set. Such a view is inert. A later `setSelected(true)` calls `setTextColor(0)` and `setBackgroundColor(0)`, both transparent black. Take a view made with `new DBBottomLineView(context)` followed by `setSelected(true)`. Today it gives text colour 0x00000000 and line colour 0x00000000, so nothing is drawn. After the change the same calls give 0xFF3B98C2 for both, which matches what an XML-inflated view gets when it sets no colour attributes.

The second gap is that every property is fixed at construction. The fragments and the camera activity only flip selection today. But a tab that needs different wording, a different size, or a different colour scheme can currently only get it through a separate layout. That is awkward for a widget whose whole job is presenting a title and a line in two colour pairs.

I want the defaults to live in one place, so both paths agree. I will move the gray, the blue and the 18 into static final fields. `init` will assign them to the colour fields, the text and the size before looking at attrs. The XML block keeps its exact reads and indices and still uses those same constants as the `getColor` and `getInteger` fallbacks. That means an XML-inflated view resolves to exactly the values it does now. The local `colorGray` and `colorBlue` disappear because the constants replace them. `Color.argb` is plain arithmetic, so it is safe in a static initialiser.

The title, size and initial selection handling then moves out of the `if`. It runs for both paths. The null check on `text` stays, because `getString(5)` still returns null when the attribute is absent. For the code path, `text` is already "" and the check is a no-op. The closing call to `setSelected(mSelected)` also runs unconditionally now. For a code-created view `mSelected` is false, so the normal gray pair is applied at once. I will reword the comment there, since it currently only makes sense for the XML path. I will also reword the header comment, which says the values come from XML, so it mentions the defaults and the setters.

For runtime changes I will add `setText`/`getText`, `setTextSize`, and two pair setters: one for normal colours and one for selected colours. Each pair setter takes the text colour and then the line colour, the same order the fields are declared in. I prefer pair setters over four single-colour setters. The view's model really is two pairs switched by state, and updating a pair at once avoids a half-updated look between calls. `setTextSize` takes an int in sp, the same unit `init` uses, so XML and code mean the same thing by a number. `setText` treats null as "", mirroring `init`.

The colour application currently lives inline in `setSelected`. I will pull it into a private `applyColors` that picks the pair based on `mSelected`. `setSelected` then records the flag and calls it, and the colour setters call it too. A colour change therefore shows immediately whichever state the view is in. For example, an unselected view given `setNormalColors(Color.RED, Color.BLACK)` shows a red title over a black line right away. A later `setSelected(true)` still switches to the selected pair. `setSelected` itself behaves exactly as before. It still does not call super, it still sets `mSelected` first, and it still produces the same two colour calls, so the callers that read `mSelected` directly or flip two tabs against each other see no difference.

I am deliberately not touching a few things. The hard-coded styleable indices could be swapped for the generated constants, but that is a separate clean-up and would depend on attribute names I would have to check first. Reading the size with `getInteger` rather than as a dimension is the existing contract for layouts that already set it, and changing it would alter rendered sizes. I also leave `isSelected()` alone. Making it agree with `mSelected` is tempting, but it could shift accessibility and state behaviour that nothing here asks about.

Edge cases are few. Calling the setters before the view is attached is fine, because `mTitleTv` and `mBottomTv` are assigned at the start of `init`, right after the layout is inflated. Passing a colour of 0 to a pair setter is allowed and means transparent, which is the caller's choice. Setting text size to 0 or a negative number is passed straight to `TextView`, same as an XML value would be. The one-argument constructor now calls `init` with null and still gets usable output. The three-argument constructor path is unchanged apart from sharing the defaults.

A test should pin down several things. A view built with only a context reports the gray pair unselected and the blue pair after `setSelected(true)`, with an empty title at 18sp. An XML-inflated view with no colour attributes gives the same values. Changing the selected pair while selected updates the title and line immediately, while changing the normal pair during that time leaves them alone until the view is deselected. Finally, `setText(null)` leaves `getText()` returning an empty string.

@@ -1,8 +1,8 @@
 /*
  * A tab-like label drawn as a title with a coloured line under it, whose text and line colours
  * switch between a normal pair and a selected pair. Colours, text, text size and the starting
- * selection come from XML attributes in init, and setSelected applies the pair that matches the
- * state.
+ * selection start from built-in defaults, may be overridden by XML attributes in init, and may be
+ * changed later through the setters; setSelected applies the pair that matches the state.
  */
 package com.evdedor.android.ui.views;
 
@@ -32,6 +32,10 @@
     private int selectedTextColor;
     private int selectedLineColor;
 
+    private static final int DEFAULT_NORMAL_COLOR = Color.argb(0xFF, 0xAA, 0xAA, 0xAA);
+    private static final int DEFAULT_SELECTED_COLOR = Color.argb(0xFF, 0x3B, 0x98, 0xC2);
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
     public DBBottomLineView(Context context) {
         super(context);
         init(context, null);
@@ -52,39 +56,43 @@
         mTitleTv = (TextView) mView.findViewById(R.id.titleTv);
         mBottomTv = (TextView) mView.findViewById(R.id.bottomTv);
 
-        // Without XML attributes the colour fields keep their default of 0, which is fully
-        // transparent, and the title text and size are never set.
+        // Start from the built-in pairs so a view created without XML attributes is drawn in
+        // gray and blue with an empty 18sp title instead of transparent colours.
+        normalTextColor = DEFAULT_NORMAL_COLOR;
+        normalLineColor = DEFAULT_NORMAL_COLOR;
+        selectedTextColor = DEFAULT_SELECTED_COLOR;
+        selectedLineColor = DEFAULT_SELECTED_COLOR;
+        text = "";
+        textSize = DEFAULT_TEXT_SIZE;
+
         if (attrs != null) {
 
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DBBottomLineView);
-            int colorGray = Color.argb(0xFF, 0xAA, 0xAA, 0xAA);
-            int colorBlue = Color.argb(0xFF, 0x3B, 0x98, 0xC2);
             try {
                 // Styleable indices 0 and 1 are the normal line and text colours and default to
                 // gray; indices 3 and 4 are the selected pair and default to blue.
-                normalTextColor = a.getColor(1, colorGray);
-                normalLineColor = a.getColor(0, colorGray);
-                selectedTextColor = a.getColor(4, colorBlue);
-                selectedLineColor = a.getColor(3, colorBlue);
+                normalTextColor = a.getColor(1, DEFAULT_NORMAL_COLOR);
+                normalLineColor = a.getColor(0, DEFAULT_NORMAL_COLOR);
+                selectedTextColor = a.getColor(4, DEFAULT_SELECTED_COLOR);
+                selectedLineColor = a.getColor(3, DEFAULT_SELECTED_COLOR);
                 mSelected = a.getBoolean(2, false);
                 text = a.getString(5);
                 // Read as a plain integer and applied in sp units, with a default of 18sp.
-                textSize = a.getInteger(6, 18);
+                textSize = a.getInteger(6, DEFAULT_TEXT_SIZE);
             }
             finally {
                 a.recycle();
             }
 
-            if(text == null)
-                text = "";
-            mTitleTv.setText(text);
-            mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
 
-            // Applies the initial colours; without this call the view would show no colour until
-            // setSelected is called from outside.
-            setSelected(mSelected);
+        if(text == null)
+            text = "";
+        mTitleTv.setText(text);
+        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        }
+        // Applies the initial colours for views built from XML as well as from code.
+        setSelected(mSelected);
     }
 
     /**
@@ -94,8 +102,42 @@
     @Override
     public void setSelected(boolean selected) {
         mSelected = selected;
-        int textColor = selected ? selectedTextColor : normalTextColor;
-        int lineColor = selected ? selectedLineColor : normalLineColor;
+        applyColors();
+    }
+
+    /** Sets the title text; null is treated as an empty title. */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        mTitleTv.setText(this.text);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /** Sets the title size in sp units, the same unit used for the XML attribute. */
+    public void setTextSize(int sizeSp) {
+        textSize = sizeSp;
+        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /** Sets the pair used while not selected and applies it at once if the view is unselected. */
+    public void setNormalColors(int textColor, int lineColor) {
+        normalTextColor = textColor;
+        normalLineColor = lineColor;
+        applyColors();
+    }
+
+    /** Sets the pair used while selected and applies it at once if the view is selected. */
+    public void setSelectedColors(int textColor, int lineColor) {
+        selectedTextColor = textColor;
+        selectedLineColor = lineColor;
+        applyColors();
+    }
+
+    private void applyColors() {
+        int textColor = mSelected ? selectedTextColor : normalTextColor;
+        int lineColor = mSelected ? selectedLineColor : normalLineColor;
         mTitleTv.setTextColor(textColor);
         mBottomTv.setBackgroundColor(lineColor);
     }
